This dialog has a confirm callback, but nothing tells the caller when the user backs out. Tapping the cancel button, pressing back or touching outside the window all close the dialog silently. A screen that opened it cannot react to the refusal, for example by restoring state or recording that the offer was declined.

The cancel button is the worst case: it closes the dialog without going through the dialog's cancel path at all, so even a standard cancel listener never hears about it.

Callers should be able to register an optional decline callback. It should fire exactly once whenever the user closes the dialog without confirming, by any of the three routes. It must not fire when the caller dismisses the dialog itself after a confirm. Callers that register nothing should see no change.

Today the dialog wires two buttons. The confirm area calls `clickListener.onConfirm()` when a listener is set and leaves the dialog open. The cancel button calls `dismiss()` directly. Back presses and outside touches are enabled through `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so they go through the framework's own closing path. The only public hook is `setClickListener` with the one-method `onClick` interface, so the class offers no way to learn that the user refused.

The three closing routes also behave differently from each other. In the platform `Dialog`, a back press on a cancelable dialog and a touch outside on a dialog that closes on outside touch both end up in `cancel()`. `cancel()` fires any `OnCancelListener` and then dismisses. The cancel button skips that and calls `dismiss()`. So a caller who tried to work around the gap with `setOnCancelListener` would hear about back and outside touches but not about the button that is literally labelled cancel. That inconsistency is the real cause of the gap.

One obvious fix is to change the cancel button to call `cancel()` and tell callers to use the framework's `setOnCancelListener`. I don't want that. It silently changes behaviour for any caller that already set an `OnCancelListener`, because that listener would start firing on button taps too. It also makes the dialog's own wiring depend on a slot that any caller can overwrite. Another option is to register our own `OnCancelListener` in the constructor, but a caller calling `setOnCancelListener` later would replace it and break the callback without any warning.

Instead I add a separate interface next to `onClick`, following its naming style. It is `onDecline`, with one method `onDeclined()`, plus a field and a setter beside `setClickListener`. I don't add the method to `onClick` itself. A second abstract method there would break every existing implementation and lambda. A default method would be less obvious than a separate optional listener.

To catch all three routes I use one private helper, `notifyDecline()`. The cancel button calls it just before its existing `dismiss()`. For back and outside touches I override `cancel()` to call the helper and then `super.cancel()`, which keeps the framework behaviour intact, including any `OnCancelListener` a caller has set. The confirm path is untouched. When a caller confirms and then calls `dismiss()`, nothing passes through `cancel()` or the button, so no decline is reported. That matches the intent.

The helper only reports when a listener is set and `isShowing()` is true. That covers the case where `cancel()` is called on a dialog that is already closed: nothing is reported, so a caller defensively cancelling twice doesn't get two declines. If a caller calls `cancel()` programmatically on a showing dialog, that counts as a decline. It goes through the same path as a back press, which is a reasonable reading of "cancel", and I document it.

Two examples. First, with a decline listener set, the user taps the cancel button. Today the dialog dismisses and the caller learns nothing. Afterwards, `notifyDecline()` sees `isShowing()` true and calls `onDeclined()` once, then `dismiss()` runs as before and the click is tracked as before. Second, the user presses back. Today the framework's `cancel()` dismisses the dialog with no report to the caller unless they set an `OnCancelListener`. Afterwards, the overridden `cancel()` reports `onDeclined()` once and then runs the original cancel, so an existing `OnCancelListener` still fires. With no decline listener set, both cases behave exactly as they do now.

There is one re-entrancy case to think through. A caller might call `dismiss()` inside `onDeclined()`. On the button route, the later `dismiss()` then runs on a dialog that is no longer showing, which the framework ignores. On the `cancel()` route, `super.cancel()` likewise finds nothing left to close. Neither case reports twice, because the helper is only entered once per route. A listener that throws would stop the dialog from closing. That is the same trade-off the confirm listener already makes, so I don't add special handling.

The class-level comment says "Cancel, back and touches outside close the dialog." That stays true, but it should now mention the optional report, so I extend it. The new interface gets a short Javadoc that states it does not fire after a caller-driven dismiss. That mirrors the `onClick` Javadoc, which already says the dialog doesn't dismiss itself.

A test should pin down several things. A cancel-button tap calls `onDeclined()` exactly once and closes the dialog. A back press and an outside touch each call it once. Confirm followed by `dismiss()` never calls it. Calling `cancel()` on a dismissed dialog calls nothing. An `OnCancelListener` set by the caller still fires on back press and still does not fire on the button, so existing callers see unchanged framework callbacks. With no decline listener registered, every route must behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog 80% of the screen wide, with a confirm area and a cancel button. A
  * confirm click goes to the listener from setClickListener and leaves the dialog open, so the
- * caller decides when to dismiss it. Cancel, back and touches outside close the dialog.
+ * caller decides when to dismiss it. Cancel, back and touches outside close the dialog, and
+ * each of them is reported once to the optional listener from setDeclineListener.
  */
 package com.pritera.futurebazaar.vip.ui;
 
@@ -29,6 +30,8 @@
     private Context context;
 
     private onClick clickListener;
+
+    private onDecline declineListener;
 
     public SignedDialog(@NonNull Context context) {
 
@@ -74,6 +77,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                notifyDecline();
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -84,10 +88,40 @@
         this.clickListener = clickListener;
     }
 
+    public void setDeclineListener(onDecline declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Back presses and touches outside the window reach the dialog through cancel(); report
+     * them as a decline before the dialog closes. A programmatic cancel() counts the same way.
+     */
+    @Override
+    public void cancel() {
+        notifyDecline();
+        super.cancel();
+    }
+
+    private void notifyDecline() {
+        // Only a dialog that is still showing can be declined; this also keeps a repeated
+        // cancel() on an already closed dialog from reporting twice.
+        if (declineListener != null && isShowing()) {
+            declineListener.onDeclined();
+        }
+    }
+
     /**
      * Callback for the confirm action; the dialog does not dismiss itself after calling it.
      */
     public interface onClick {
         void onConfirm();
     }
+
+    /**
+     * Callback for the user closing the dialog without confirming, through the cancel button,
+     * the back key or a touch outside. It is not called when the caller dismisses the dialog.
+     */
+    public interface onDecline {
+        void onDeclined();
+    }
 }
